The screen tests check the start-to-home hop, but stop at the home tiles. For each tile they only record the intent it fires and never start the screen it names. The list screens are only ever launched directly, and tapping a row is checked only as an intent, never as the app screen it opens.

So nothing shows that the user and system tiles lead, through their lists, to the app screen for the tapped package. We want tests that walk these paths the way a user does. We also want a check that every row in the user app list is labelled and shows its version prefix, not only the notes row.

Today the file has two groups of tests that never meet. The tile test reaches MainActivity the way a user does, by launching the app, clicking imgStart and following the started intent with next. homeTilesOpenTheirScreens then clicks each of the six tiles and reads the intent with getNextStartedActivity. It records the component's short class name, or the action for the settings and share tiles. That shows which screen each tile asks for, but none of those screens is ever created from the tile.

The list tests build their screens from hand-made intents, such as new Intent(application, AppUpdaterActivity.class). tap returns the intent a row click produced, and the tests check its component and its DetailAPK extra. That intent is never launched either. So the path from the home tile, through the list, to the app screen for one package is covered only in pieces.

For the ll1 tile, the present code stops at ".AppUpdaterActivity" in the opened list. For a notes row, appListShowsLabelledUserAppsAndOpensAppScreen stops at an intent whose class name is SystemActivity's and whose DetailAPK is "com.example.notes". Neither check would notice if a tile's target did not come up through next, or if SystemActivity could not be started from the intent a list hands it.

First I want a helper that opens the home screen the way a user does. homeTilesOpenTheirScreens already spells out three lines for it: launchApp, the imgStart click, and next(start). The new tests need the same thing, so I factor it into a static home() next to launchApp, next, disconnect, rows and tap.

It is static and package-visible like the others, because the other test classes reuse these helpers. DeviceDetailsTest calls next and rows from here, and those stay exactly as they are. homeTilesOpenTheirScreens then starts with Activity home = home(). The local variable and the method can share the name in Java, and the test's checks do not change.

Next I add openTile(home, tile). It clicks the tile's view and returns next(home). Because next consumes the intent from the shadow's record, a sequence of openTile calls on one home activity follows one start each. This is the same one-to-one reasoning the tile test already relies on. A test can therefore walk several tiles from one home screen without the intents piling up.

I considered making homeTilesOpenTheirScreens itself launch the screens. It cannot do that for all six tiles. The ll4 tile opens Settings.ACTION_DEVICE_INFO_SETTINGS and the ll6 tile opens Intent.ACTION_CHOOSER, and neither carries a component. StartApp.launch probably expects an activity of this app.

So that test keeps recording intents for all six tiles. A separate test, homeTilesStartTheScreensTheyName, follows only ll1, ll2, ll3 and ll5. It expects the started activities to be AppUpdaterActivity, SystemAppActivity, ScanActivity and SystemDetailsActivity, in that order, matching the short names the existing test records. This pins that each of these screens actually comes up from its tile, not only that the intent names it.

The core of the work is two journey tests, one per app tile. userAppsTileLeadsToTheAppScreenOfTheTappedApp calls installApps before opening the tile. The list screens probably read the installed packages when they are created, so order matters here. It then opens ll1 and checks that it got an AppUpdaterActivity, and that its placelist holds com.example.notes but neither com.example.blank nor com.android.phone.

It then taps the notes row and launches the returned intent with StartApp.launch. It checks that the result is a SystemActivity and that its getIntent carries "com.example.notes" in DetailAPK.

systemAppsTileLeadsToTheAppScreenOfTheTappedApp does the same through ll2. It expects SystemAppActivity, a list containing com.android.phone and com.example.blank but not com.example.notes, and a SystemActivity for "com.android.phone" after tapping the phone row.

These expectations are the ones the direct list tests already state. The difference is that here the screens are reached through the tiles, and the tapped intent really starts the app screen.

I did not add journeys for ListApplicationActivity, ListSystemActivity or ListUpdateActivity. None of the home tiles leads to them, so there is no user path from the home screen to walk. Their direct tests stay as they are.

The second gap is the row content of the user list. appListShowsLabelledUserAppsAndOpensAppScreen checks the name and the "Version " prefix only on the notes row. The filter the comment describes, that an empty label keeps an app out of this list, should hold for every row. The prefix comment says AppUpdaterActivity prefixes the version while ListApplicationActivity shows it bare, and that should hold on every row too.

appListRowsAreAllLabelledAndCarryTheVersionPrefix reads txtName and txtVersion for all rows through rows. rows builds every row through the adapter, so rows beyond the visible area are included. The test asserts each name is non-empty and each version starts with "Version ", using the row text as the assertion message so a failed version check names the offending row.

The list also holds whatever packages Robolectric installs on its own, probably at least the app itself. So the test first asserts that notes is present, to be sure the loop is not vacuously empty.

One edge case is a package without a version name. Such a row would probably read something like "Version null", which still starts with the prefix. The test only pins the prefix, not what follows it. The removed-package case, where the version is left empty, is a different situation and stays with listsShowAnAppRemovedSinceByItsPackageName. This test removes nothing.

Every new test sits next to the existing test for the same screen, so related checks stay together:
- the tile-start test follows the tile intent test;
- the user journey and the row check follow the direct user list tests;
- the system journey follows systemListsShowAllButLabelledUserApps.

No existing assertion is dropped or loosened, and no comment becomes false. The comment on next still describes how consecutive calls behave, and openTile relies on exactly that.

@@ -79,6 +79,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the home screen the way a user does, through the start screen's button. */
+    static Activity home() throws Exception {
+        Activity start = launchApp();
+        start.findViewById(R.id.imgStart).performClick();
+        return next(start);
+    }
+
+    /** Clicks a home tile and starts the screen it asked for. */
+    static Activity openTile(Activity home, int tile) throws Exception {
+        home.findViewById(tile).performClick();
+        // next consumes the tile's intent, so several tiles can be opened from one home screen.
+        return next(home);
+    }
+
     @Test
     public void startScreenShowsNativeAdAndOpensHome() throws Exception {
         Activity start = launchApp();
@@ -109,9 +123,7 @@
 
     @Test
     public void homeTilesOpenTheirScreens() throws Exception {
-        Activity start = launchApp();
-        start.findViewById(R.id.imgStart).performClick();
-        Activity home = next(start);
+        Activity home = home();
         int[] tiles = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6};
         List<String> opened = new ArrayList<>();
         for (int tile : tiles) {
@@ -128,6 +140,20 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Test ad", ((TextView) ((LinearLayout) home.findViewById(R.id.banner_container)).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void homeTilesStartTheScreensTheyName() throws Exception {
+        Activity home = home();
+        // Only the tiles whose intents carry a component are followed; the settings and share
+        // tiles hand over to the system.
+        int[] tiles = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll5};
+        List<Class<?>> started = new ArrayList<>();
+        for (int tile : tiles) {
+            started.add(openTile(home, tile).getClass());
+        }
+        assertEquals(Arrays.asList(AppUpdaterActivity.class, SystemAppActivity.class, ScanActivity.class,
+                SystemDetailsActivity.class), started);
     }
 
     @Test
@@ -169,6 +195,22 @@
     }
 
     @Test
+    public void userAppsTileLeadsToTheAppScreenOfTheTappedApp() throws Exception {
+        // The packages are installed before the tile is opened, since the list is built when its
+        // screen starts.
+        installApps();
+        Activity list = openTile(home(), R.id.ll1);
+        assertEquals(AppUpdaterActivity.class, list.getClass());
+        List<String> packages = rows(list, R.id.placelist, R.id.txtPackage);
+        assertTrue(packages.contains("com.example.notes"));
+        assertTrue(!packages.contains("com.example.blank") && !packages.contains("com.android.phone"));
+
+        Activity app = StartApp.launch(tap(list, packages.indexOf("com.example.notes")));
+        assertEquals(SystemActivity.class, app.getClass());
+        assertEquals("com.example.notes", app.getIntent().getStringExtra("DetailAPK"));
+    }
+
+    @Test
     public void applicationListShowsLabelledUserApps() throws Exception {
         installApps();
         Activity list = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ListApplicationActivity.class));
@@ -176,6 +218,21 @@
         assertTrue(packages.contains("com.example.notes") && !packages.contains("com.example.blank"));
         assertEquals("2.0", rows(list, R.id.placelist, R.id.txtVersion).get(packages.indexOf("com.example.notes")));
         assertEquals("com.example.notes", tap(list, packages.indexOf("com.example.notes")).getStringExtra("DetailAPK"));
+    }
+
+    @Test
+    public void appListRowsAreAllLabelledAndCarryTheVersionPrefix() throws Exception {
+        installApps();
+        Activity list = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), AppUpdaterActivity.class));
+        // Guards against an empty list passing the row checks below.
+        assertTrue(rows(list, R.id.placelist, R.id.txtPackage).contains("com.example.notes"));
+        List<String> names = rows(list, R.id.placelist, R.id.txtName);
+        List<String> versions = rows(list, R.id.placelist, R.id.txtVersion);
+        // Every row, not only the notes row, passed the label filter and shows the prefixed version.
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(names.get(i), !names.get(i).isEmpty());
+            assertTrue(versions.get(i), versions.get(i).startsWith("Version "));
+        }
     }
 
     @Test
@@ -193,6 +250,20 @@
             assertEquals(SystemActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("com.android.phone", intent.getStringExtra("DetailAPK"));
         }
+    }
+
+    @Test
+    public void systemAppsTileLeadsToTheAppScreenOfTheTappedApp() throws Exception {
+        installApps();
+        Activity list = openTile(home(), R.id.ll2);
+        assertEquals(SystemAppActivity.class, list.getClass());
+        List<String> packages = rows(list, R.id.placelist, R.id.txtPackage);
+        assertTrue(packages.contains("com.android.phone") && packages.contains("com.example.blank"));
+        assertTrue(!packages.contains("com.example.notes"));
+
+        Activity app = StartApp.launch(tap(list, packages.indexOf("com.android.phone")));
+        assertEquals(SystemActivity.class, app.getClass());
+        assertEquals("com.android.phone", app.getIntent().getStringExtra("DetailAPK"));
     }
 
     @Test
